Every token request this service makes asks AuthManager for an access token with the same code, a literal 1 written separately in each of the three fetch methods. Nothing lets a component or a test build the service to request tokens with another code, or make one call with a different code, short of editing all three places. Make the code configurable for a whole service instance and, from Java, for a single call as well. Existing callers that build the service with only an AuthManager must keep sending 1 exactly as they do now.

Each of the three fetch methods follows the same pattern. It wraps the intercepted caller continuation in a SafeContinuation and defines a small local Lambda class that, given an access token, calls the matching method on getMsManager(). It then hands that lambda to apiManager.acquireToken inside new AccessTokenRequest(1, ...) and returns whatever getOrThrow yields. The first argument of AccessTokenRequest is the literal 1 in all three methods. It does not come from the service's state or from the caller.

That literal is the gap. The service has only one constructor, and it takes nothing but the AuthManager, so every instance asks for tokens the same way. A component that needs another request code, or a test that wants to check the service passes a chosen code through to AuthManager, cannot get one. The only option is to edit three separate call sites and hope they stay in step. The duplication is also a quiet maintenance risk, because a future change to one method could easily miss the other two.

I want the code to live in one place per instance. I will add a private final int field holding it and a second constructor that accepts it. The existing single-argument constructor will delegate to the new one with a public constant whose value is 1. The dependency graph builds the service with new GalvaRexServiceImpl(authManagerProvider.get()), and the Give feed test builds it with GalvaRexServiceImpl(auth). Both keep compiling and keep sending 1. The public final apiManager field stays and is now assigned in the two-argument constructor, so anything reading it directly sees no change. A small getter for the configured code lets a test or a caller confirm what an instance was built with.

Configuring the instance covers the main need, but one call sometimes needs a different code than the rest. For that I will give each fetch method an overload that takes the code explicitly. For fetchCauseDetail it goes between the content id and the continuation. For fetchGiveFeed and fetchWhyWeCare, which have no other argument, it goes first. The existing @Override methods become one-line delegations that pass this.tokenRequestCode to their overload. The overload's body is the old body with the literal replaced by the parameter. The parameter shadows the field on purpose, because inside the overload the per-call value is the one that matters.

I considered the alternative of keeping the @Override bodies as they are and only swapping 1 for the field. That meets the per-instance need in fewer lines, but per-call control would then need a second copy of each body. Routing the interface methods through the overloads keeps a single body per API call, so the token-then-call flow, the getOrThrow handling and the debug probe still exist once per endpoint.

I also looked at adding the code to GalvaRexService itself, which would make the overloads reachable as ordinary suspend functions from Kotlin. That would force a change on every implementation and on the interface's callers, and this task is about one class. The overloads are plain Java methods that take a Continuation, so Java callers can use them directly. Kotlin code would have to bridge to them through a suspend-intrinsic call. I accept that, because for Kotlin the constructor is the intended route.

The delegation does not change the suspension behaviour. The @Override method returns exactly what its overload returns. The overload still calls getOrThrow on the SafeContinuation it created and still compares the result with COROUTINE_SUSPENDED. When the result is the marker, it still reports the same outer continuation to DebugProbesKt.probeCoroutineSuspended. The delegating method does not intercept or wrap the continuation a second time, so the caller's dispatcher is still the one that handles the resume. A value that was delivered synchronously during acquireToken still comes straight back through the same return path.

Here are concrete values. Under the present lines, new GalvaRexServiceImpl(auth) followed by fetchGiveFeed issues acquireToken(new AccessTokenRequest(1, new GiveFeedCall())). Under the new lines the same two calls go fetchGiveFeed(continuation), then fetchGiveFeed(1, continuation), then AccessTokenRequest(1, ...), which is the identical request. If the service is built with new GalvaRexServiceImpl(auth, 3), fetchCauseDetail("abc", continuation) issues AccessTokenRequest(3, new CauseDetailCall()), and the lambda still calls getCauseDetail(token, "abc", ...). On a default instance, a Java caller running fetchWhyWeCare(5, continuation) gets AccessTokenRequest(5, ...) for that request only. The next fetchWhyWeCare(continuation) on the same instance goes back to 1.

I will not validate the code. Nothing in these lines says which values AuthManager accepts, and rejecting, say, 0 or a negative number here could block a value that AuthManager treats as meaningful. Whatever the caller supplies is passed through unchanged, just as the literal is today. I also keep the name neutral and call it a token request code, without guessing what AuthManager does with it.

The class header comment describes how each method asks AuthManager for a token. I will extend it to say which code is sent: the instance's code, which defaults to 1, or the one given to the call. The comment in fetchCauseDetail that explains why the token request must go out before getOrThrow stays true, and I will add a short note about which code that request now carries. The comments in the other two methods already say they repeat the same flow, and I will add a line at each acquireToken call saying where the code comes from.

The constant is public so that a caller wanting to spell out the default can write it by name instead of repeating 1. The field is private because nothing outside should change it after construction, and the getter covers reading it. The local lambda classes keep their names and shapes, and none of them needs the code, since it is used only outside them when the AccessTokenRequest is built.

A test should pin down three things with a fake or mocked AuthManager that records the AccessTokenRequest it receives. First, a service built with only the AuthManager sends 1 for each of the three fetch methods. Second, a service built with an explicit code, for example 3, sends 3 for all three. Third, an overload called with, say, 5 sends 5 on an instance whose own code differs, while a following default call on that instance falls back to the instance's code. Any existing test that drives the token callback and checks the APIResult that comes back should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns three callback-based API calls into suspending functions. Each method wraps the caller's
- * continuation in a SafeContinuation and asks AuthManager for an access token. When the token
+ * continuation in a SafeContinuation and asks AuthManager for an access token, passing either the
+ * token request code this instance was built with (1 unless the constructor was given another) or
+ * the code handed to the call's overload. When the token
  * arrives, it calls the matching method on getMsManager() with a continuation adapter that resumes
  * the coroutine with the APIResult. The method then returns the result if it was delivered before
  * getOrThrow ran, or the suspended marker so the caller waits for it.
@@ -22,14 +24,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GalvaRexServiceImpl implements GalvaRexService {
+    // The code every token request used before it became configurable. It stays the default so
+    // callers that pass only an AuthManager keep sending the same request.
+    public static final int DEFAULT_TOKEN_REQUEST_CODE = 1;
+
     public final AuthManager apiManager;
 
+    // First argument of each AccessTokenRequest issued by the fetch methods that take no code.
+    private final int tokenRequestCode;
+
     public GalvaRexServiceImpl(AuthManager authManager) {
+        this(authManager, DEFAULT_TOKEN_REQUEST_CODE);
+    }
+
+    public GalvaRexServiceImpl(AuthManager authManager, int tokenRequestCode) {
         this.apiManager = authManager;
+        this.tokenRequestCode = tokenRequestCode;
+    }
+
+    public int getTokenRequestCode() {
+        return this.tokenRequestCode;
     }
 
     @Override
     public Object fetchCauseDetail(String contentId, Continuation continuation) {
+        return fetchCauseDetail(contentId, this.tokenRequestCode, continuation);
+    }
+
+    // Same as fetchCauseDetail(String, Continuation), but asks AuthManager for the token with the
+    // given request code instead of the one this instance was built with.
+    public Object fetchCauseDetail(String contentId, int tokenRequestCode, Continuation continuation) {
         // Intercepting first makes the later resume go through the caller's dispatcher, not
         // straight onto whatever thread runs the network callback.
         SafeContinuation safeContinuation = new SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
@@ -54,7 +78,9 @@
         }
         // The token request has to be issued before getOrThrow, because this callback chain is the
         // only thing that resumes safeContinuation.
-        this.apiManager.acquireToken(new AccessTokenRequest(1, new CauseDetailCall()));
+        // The request carries the code passed to this call, which is the instance's code when the
+        // caller went through fetchCauseDetail(String, Continuation).
+        this.apiManager.acquireToken(new AccessTokenRequest(tokenRequestCode, new CauseDetailCall()));
         // This yields the value directly if the callback already resumed during acquireToken.
         // Otherwise it yields COROUTINE_SUSPENDED, and the value arrives later through resumeWith.
         Object result = safeContinuation.getOrThrow();
@@ -68,6 +94,12 @@
 
     @Override
     public Object fetchGiveFeed(Continuation continuation) {
+        return fetchGiveFeed(this.tokenRequestCode, continuation);
+    }
+
+    // Same as fetchGiveFeed(Continuation), but asks AuthManager for the token with the given
+    // request code instead of the one this instance was built with.
+    public Object fetchGiveFeed(int tokenRequestCode, Continuation continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         Continuation resultContinuation = safeContinuation;
         // Runs once an access token is available
@@ -88,7 +120,8 @@
                 apiManager.getMsManager().getGiveFeed(accessToken, new GiveFeedContinuation(resultContinuation));
             }
         }
-        this.apiManager.acquireToken(new AccessTokenRequest(1, new GiveFeedCall()));
+        // Uses the code passed to this call, as in fetchCauseDetail.
+        this.apiManager.acquireToken(new AccessTokenRequest(tokenRequestCode, new GiveFeedCall()));
         Object result = safeContinuation.getOrThrow();
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -98,6 +131,12 @@
 
     @Override
     public Object fetchWhyWeCare(Continuation continuation) {
+        return fetchWhyWeCare(this.tokenRequestCode, continuation);
+    }
+
+    // Same as fetchWhyWeCare(Continuation), but asks AuthManager for the token with the given
+    // request code instead of the one this instance was built with.
+    public Object fetchWhyWeCare(int tokenRequestCode, Continuation continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         Continuation resultContinuation = safeContinuation;
         // Runs once an access token is available
@@ -118,7 +157,8 @@
                 apiManager.getMsManager().getWhyWeCare(accessToken, new WhyWeCareContinuation(resultContinuation));
             }
         }
-        this.apiManager.acquireToken(new AccessTokenRequest(1, new WhyWeCareCall()));
+        // Uses the code passed to this call, as in fetchCauseDetail.
+        this.apiManager.acquireToken(new AccessTokenRequest(tokenRequestCode, new WhyWeCareCall()));
         Object result = safeContinuation.getOrThrow();
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
